Ordered lists in rendered HTML always count from 1. A list written as `<ol start="4">` shows 1, 2, 3, and an item written as `<li value="7">` just gets the next number in line. Text that interrupts a list and then resumes it, or that refers to "step 7", therefore shows the wrong numbers.

Ordered lists should begin at their `start` number. An item with a `value` should show that number, and the items after it should count on from there. Zero and negative numbers are valid too. Lists without a usable number, and bullet lists, must look as they do now.

The numbering comes from a counter that is pushed when a list opens. `handleTag` pushes a one-element array holding 1 for an ordered list and -1 for an unordered one, and the closing item tag passes `list[0]++` to `OrderedListSpan`. Nothing else ever writes to that counter, so the markup has no say in where counting begins or whether it jumps.

The cause sits one step earlier than the counter. `handleTag` receives the opening flag, the tag name, the output and the `XMLReader`, but no attributes. `processHtml` only renames the tags, so `start="4"` survives in the text handed to the parser and is then lost before the handler runs. Whatever I do has to carry the number across that gap.

I see three ways to carry it. One is to dig the attributes out through the `XMLReader`, by wrapping its content handler. That can only be installed once some tag has already reached the handler, so the first list would miss out unless an extra tag were put in front of the whole document. Another is to have `processHtml` collect the numbers into a queue that `handleTag` drains. That falls out of step as soon as a list tag sits in an HTML comment, because `processHtml` sees it and the parser does not report it. The third is to put the number into a tag name, which the handler does receive. I choose that one: the number travels at the exact spot it belongs to, and a commented-out list takes its number with it.

So `processHtml` writes a small empty tag right behind the opening list tag, and `<ol start="5">` becomes `<app_ol start="5"><app_no_5></app_no_5>`. It has to come after the opening tag, not before it, because by then the list is already on the stack and the handler can simply set that list's counter. The same tag serves `value`. An item takes its number when it closes, so setting the current list's counter just after the item opens gives that item the number and lets the following ones count on. Nested lists have their own stack entries and do not disturb this.

With `<ol start="4"><li>d</li><li>e</li></ol>`, the present code pushes 1 and the items get 1 and 2. Under the new code the list opens with 1, `app_no_4` sets it to 4, and the items get 4 and 5. With `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`, the present numbers are 1, 2, 3 and the new ones are 1, 7, 8. An empty item still uses up a number, since the number is taken before the check for empty text.

The array with -1 as its sign for "unordered" cannot stay. The test `list[0] > 0` would turn a list starting at 0 or -2 into bullets, and both are legal in HTML. I replace the array with a small `OpenList` class that keeps an `ordered` flag apart from the `next` number. That also settles `value` on an item of a bullet list: it changes a number nobody reads, and the item keeps its bullet.

Renaming must not suffer from the wider matching. The new pattern also takes in the rest of the tag, but stops at any `<` or `>`, so it can never swallow a following list tag. In broken markup such as `<ol <li>` both names are still renamed. The number tag is only written when the match really ends in `>` and the tag is an opening one. A `>` inside a quoted attribute cuts the match short. In `<ol start="5" title="a>b">` the extra tag then lands inside the quoted title, where the parser ignores it, and the list counts from 1 as it does today. I accept that limit in exchange for a simple pattern.

Attributes are read one at a time as name and value, not by searching for the word `start`. That way `data-start="5"` does not count, and neither does the text in `title="a start=5"`. Quotes may be double, single or absent, and the name may be in either case. A value that is no whole number, or does not fit an `int`, yields null and the list goes on counting as before. The handler uses the same parser for the tag name, so markup that happens to contain `app_no_x` cannot throw.

For callers the API holds. The renderer creates the handler, gives it the `TextView` and passes its source through `processHtml`, and all of that works unchanged. The returned string differs only where a list tag carries a usable number. `OrderedListSpan` now receives numbers it has probably never been given, such as 0, -2 or 1998, so it still has to be checked that its margin has room for them. I leave `reversed` out, because counting down needs the number of items in advance.

Tests should pin the `processHtml` output for a plain list, for `start`, for `value`, for upper case and for an unusable value like `start="x"`. Others should run real markup through `Html.fromHtml` and read the numbers back from the spans, including a start of -2, since the parser has to accept a minus sign in a tag name. Nested lists deserve a case where the inner one has a `start` and the outer one must carry on undisturbed.

@@ -18,17 +18,26 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Html.TagHandler for the list tags: processHtml renames ol/ul/li so that Html hands them to this
- * handler; ordered items get OrderedListSpan ("1. ", "2. "...), unordered ones a bullet.
+ * handler; ordered items get OrderedListSpan ("1. ", "2. "...), unordered ones a bullet. The start
+ * attribute of ol and the value attribute of li set the number to count from.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String OL = "app_ol", UL = "app_ul", LI = "app_li";
+    /** prefix of the tag that carries a list number, as in app_no_5 */
+    private static final String NUMBER = "app_no_";
+    /** slash, name and rest of a list tag; the rest never runs into a following tag */
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ol|ul|li)\\b([^<>]*>?)");
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     private TextView textView;
-    /** one entry per open list: the next number of an ordered list, -1 for an unordered one */
-    private final Deque<int[]> lists = new ArrayDeque<>();
+    /** one entry per open list, the innermost on top */
+    private final Deque<OpenList> lists = new ArrayDeque<>();
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -37,7 +46,20 @@
     public String processHtml(String html) {
         // (?i) catches upper case, and \b limits matches to whole tag names. For example, "<OL>"
         // becomes "<app_OL>" and "</li>" becomes "</app_li>", while "<link" stays unchanged.
-        return html.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1app_$2");
+        Matcher tag = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            String rest = tag.group(3);
+            Integer number = null;
+            if (tag.group(1).isEmpty() && rest.endsWith(">")) {
+                number = numberIn(rest, "ol".equalsIgnoreCase(tag.group(2)) ? "start" : "value");
+            }
+            // Html passes no attributes to handleTag, so a number follows its tag as an empty tag:
+            // <ol start="5"> becomes <app_ol start="5"><app_no_5></app_no_5>.
+            String marker = number == null ? "" : "<" + NUMBER + number + "></" + NUMBER + number + ">";
+            tag.appendReplacement(result, "<$1app_$2$3" + marker);
+        }
+        return tag.appendTail(result).toString();
     }
 
     @Override
@@ -46,13 +68,17 @@
         String name = tag.toLowerCase();
         if (OL.equals(name) || UL.equals(name)) {
             if (opening) {
-                // A one-element array serves as a mutable counter, so list[0]++ advances the
-                // number held on the stack.
-                lists.push(new int[]{OL.equals(name) ? 1 : -1});
+                lists.push(new OpenList(OL.equals(name)));
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
             newLine(output);
+        } else if (name.startsWith(NUMBER)) {
+            // An item takes its number when it closes, so this works for ol and li alike.
+            Integer number = parseNumber(name.substring(NUMBER.length()));
+            if (opening && number != null && !lists.isEmpty()) {
+                lists.peek().next = number;
+            }
         } else if (LI.equals(name)) {
             if (opening) {
                 newLine(output);
@@ -66,12 +92,12 @@
                 ListMark mark = marks[marks.length - 1];
                 int start = output.getSpanStart(mark);
                 output.removeSpan(mark);
-                int[] list = lists.peek();
+                OpenList list = lists.peek();
                 // Items outside any list, items in an unordered list, and items rendered without a
                 // TextView get a bullet. The number is taken before the empty check, so in an
                 // ordered list of "a", an empty item and "b", item b is numbered 3.
-                Object span = list != null && list[0] > 0 && textView != null
-                        ? new OrderedListSpan(textView.getPaint(), list[0]++)
+                Object span = list != null && list.ordered && textView != null
+                        ? new OrderedListSpan(textView.getPaint(), list.next++)
                         : new BulletSpan();
                 if (start < output.length()) {
                     output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +113,36 @@
         }
     }
 
+    /** the whole number held by the named attribute, or null if there is none */
+    private static Integer numberIn(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (name.equalsIgnoreCase(attribute.group(1))) {
+                return parseNumber(attribute.group(2).replaceAll("[\"']", ""));
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number: the list goes on counting as if none were given.
+            return null;
+        }
+    }
+
+    private static class OpenList {
+        final boolean ordered;
+        /** number of the next item to close; unused in an unordered list */
+        int next = 1;
+
+        OpenList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     private static class ListMark {
     }
 }
